Applying the filter panel or the search can crash this screen when the picked origin or destination text does not have exactly the "province-city-area" shape. Two-part addresses, or text without a dash, index past the split result. Blank input is also accepted as real filter values. A keyword of only spaces passes the check and is sent as the keyword. Addresses and times padded with spaces are sent with the spaces. Short addresses should filter on the parts they do have, and missing parts should be left empty. Blank values should count as no filter, and kept values should be trimmed.

getChooseResult reads the origin and destination text from the two ArrorText views. Empty text or the placeholder clears the three province/city/area fields of the bean. Any other text is split on "-", and temp[0], temp[1] and temp[2] are read without checking how many pieces the split produced. The time texts and the search keyword are tested with isEmpty and a placeholder comparison. Whatever passes is stored in the bean unchanged.

The crash comes from the fixed indexing. Take an origin of "广东-深圳". The split yields two elements, so the province and city are set and then temp[2] throws ArrayIndexOutOfBoundsException inside a click handler, which takes the activity down. That text probably comes from AddressPickerUtils. Some regions, such as municipalities or places without a third level, may well produce fewer than three parts, and the only other code here that writes into these views is setClear, with its placeholders. A lone "-" is worse: String.split drops trailing empty strings, so it returns an empty array and temp[0] already fails. Whitespace makes things worse again. A content of " " is not empty, does not equal the placeholder, and splits into a single element.

The blank cases do not crash, but they send junk. A keyword of "   " passes search.isEmpty(), so it is stored as the keyword and posted with every later page request. It stays in the bean until the panel is cleared. The server then probably looks for three spaces instead of listing everything. The same holds for time text that carries stray spaces.

I want one consistent rule for every value taken from a filter view. Trim it first. Treat the result as "no filter" when it is empty or equals its placeholder. Otherwise keep the trimmed value. For addresses, a value that survives is split into exactly three parts. Parts that are missing become "", and each part is trimmed so "广东 - 深圳" does not send " 深圳". Parts after the third are ignored, which matches what the current indexing does for longer text. An empty part is the same value the code already uses for a cleared filter, so the server sees it as "no restriction on that level". That means a two-part origin still narrows by province and city.

One option is to reject short addresses with a toast and leave the panel open. I prefer padding. The picker is the only normal source of this text, and telling a user that a region they legitimately picked is invalid would be worse than filtering on the levels it has. Padding also keeps getChooseResult's control flow as it is: the same branches, the same bean setters and the same reload at the end. The only differences are that the text is trimmed before the checks and the split goes through a small private method that always returns three elements. I keep that method next to getChooseResult because only this screen's address format needs it.

For the keyword, trimming before the check is enough. "   " now becomes empty and hits the existing "请输入搜索内容" toast, so no search runs. "  上海 " is stored as "上海". That is a difference a user could notice, and it is the intended one. The placeholder comparisons keep working after trimming, because setClear writes the placeholder strings with no surrounding spaces and a trimmed placeholder is still equal to itself.

Concretely, under the present lines an origin of "广东-深圳" with no destination crashes on the finish button. Under the new lines it sets deliver_province 广东, deliver_city 深圳 and deliver_area "", clears the receive fields, and reloads. An origin of "广东-深圳-南山" gives 广东, 深圳 and 南山 exactly as today. A keyword of "  " today sets keyword to two spaces and reloads; with the new lines it shows the toast and returns before anything is stored.

Some things stay untouched. getContent returning null would still throw, as it does today with isEmpty, and I do not try to change that here. The delete path, the select-all handling and reload are not involved. The parameter names and the way the bean is handed to the list manager stay the same, so the request format the server relies on does not change; only the values become cleaner. The comments on getChooseResult, on the split example and on the keyword check describe the old behaviour, so they need to be rewritten to match the trimming and padding.

A test should pin the split method down on its own. It should cover "广东-深圳-南山", "广东-深圳", "北京", "-", "广东--南山", " 广东 - 深圳 ", and a four-part string. In each case it should assert exactly three elements and the expected values. A check of the activity should confirm three things. Applying the filter with a two-part origin no longer throws and leaves the area field empty. A blank keyword leaves the bean's keyword untouched and shows the prompt. The placeholder texts written by setClear still clear every field.

The callers only open this screen through start, and none of that changes.

@@ -198,49 +198,68 @@
     }
 
     /**
-     * Copies the four filter views into the bean and then reloads. Empty text or a placeholder
-     * prompt becomes "", so that filter is cleared rather than sent as prompt text.
+     * Copies the four filter views into the bean and then reloads. Every value is trimmed first;
+     * empty or blank text or a placeholder prompt becomes "", so that filter is cleared rather
+     * than sent as prompt text or spaces.
      */
     private void getChooseResult() {
-        String start = at_origin_address.getContent();
+        String start = at_origin_address.getContent().trim();
         if (start.isEmpty() || start.equals("请选择始发地")) {
             mMineCityBaoJiaBean.setDeliver_province("");
             mMineCityBaoJiaBean.setDeliver_city("");
             mMineCityBaoJiaBean.setDeliver_area("");
         } else {
-            // Expects the picker text as "province-city-area". For example, "广东-深圳-南山" splits into
-            // province 广东, city 深圳 and area 南山.
-            String[] temp = start.split("-");
+            // Expects the picker text as "province-city-area", but always gets three parts back.
+            // For example, "广东-深圳-南山" gives province 广东, city 深圳 and area 南山, while
+            // "广东-深圳" gives 广东, 深圳 and an empty area instead of failing.
+            String[] temp = splitAddress(start);
             mMineCityBaoJiaBean.setDeliver_province(temp[0]);
             mMineCityBaoJiaBean.setDeliver_city(temp[1]);
             mMineCityBaoJiaBean.setDeliver_area(temp[2]);
         }
-        String end = at_destination_address.getContent();
+        String end = at_destination_address.getContent().trim();
         if (end.isEmpty() || end.equals("请选择目的地")) {
             mMineCityBaoJiaBean.setReceive_province("");
             mMineCityBaoJiaBean.setReceive_city("");
             mMineCityBaoJiaBean.setReceive_area("");
         } else {
-            String[] temp = end.split("-");
+            // Same three-part split as the origin, so a short destination cannot fail either.
+            String[] temp = splitAddress(end);
             mMineCityBaoJiaBean.setReceive_province(temp[0]);
             mMineCityBaoJiaBean.setReceive_city(temp[1]);
             mMineCityBaoJiaBean.setReceive_area(temp[2]);
         }
 
-        // Times are stored exactly as the picker wrote them into the text views.
-        String start_tiem = tv_popu_baojia_starttime.getText().toString();
+        // Times are stored as the picker wrote them into the text views, without surrounding
+        // spaces.
+        String start_tiem = tv_popu_baojia_starttime.getText().toString().trim();
         if (start_tiem.isEmpty() || start_tiem.equals("请选择开始时间")) {
             mMineCityBaoJiaBean.setStart_time("");
         } else {
             mMineCityBaoJiaBean.setStart_time(start_tiem);
         }
-        String end_tiem = tv_popu_baojia_endtime.getText().toString();
+        String end_tiem = tv_popu_baojia_endtime.getText().toString().trim();
         if (end_tiem.isEmpty() || end_tiem.equals("请选择结束时间")) {
             mMineCityBaoJiaBean.setEnd_time("");
         } else {
             mMineCityBaoJiaBean.setEnd_time(end_tiem);
         }
         reload();
+    }
+
+    /**
+     * Splits trimmed picker text into exactly three trimmed parts: province, city and area.
+     * Missing parts become "", the value used elsewhere for a cleared filter, so text with fewer
+     * than three parts (or a lone "-", which splits into nothing) never indexes past the end of
+     * the split result. Parts after the third are ignored.
+     */
+    private String[] splitAddress(String text) {
+        String[] result = {"", "", ""};
+        String[] temp = text.split("-");
+        for (int i = 0; i < result.length && i < temp.length; i++) {
+            result[i] = temp[i].trim();
+        }
+        return result;
     }
 
     /**
@@ -328,9 +347,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_my_baojia_search:
-                // A non-empty keyword is required. Once set, it stays in the bean until setClear,
-                // and getChooseResult also applies the current panel filters before reloading.
-                String search = et_my_baojia.getText().toString();
+                // A keyword that is not blank is required, and it is stored without surrounding
+                // spaces. Once set, it stays in the bean until setClear, and getChooseResult also
+                // applies the current panel filters before reloading.
+                String search = et_my_baojia.getText().toString().trim();
                 if (search.isEmpty() || search.equals("请输入搜索内容")) {
                     ToastUtils.showMessage("请输入搜索内容");
                     return;
